Right now a HorizontalCalendarView's look is fixed when the view is inflated. The colours, the text sizes, the selector colour and the selected-day background come from the styleable attributes and cannot be changed afterwards. An app that switches themes at runtime, or builds its colours in code, has to recreate the view to restyle the calendar. Calling code should be able to change each of these values on a view that already exists, and the days already on screen should show the new look right away, without a relayout done by hand.

The constructor reads every styleable attribute once into private fields and never writes them again. The adapter reads those fields through the package-private getters on each bind: text sizes in pixels through getSizeTopText and the others, the normal and selected colours per row, the selector colour, and the nullable selected background. Nothing outside the package can reach the fields, and nothing inside the class changes them, so after inflation the look is frozen. The file's own header describes this: the attributes are read once, and the view is made only by inflation or with explicit attributes. Runtime styling has no entry point.

The design already helps with the fix. The adapter pulls the values fresh on every bind, so if a field changes, the next bind picks it up. This means the setters only have to store the new value and make the shown days rebind. No per-holder bookkeeping is needed and the adapter does not change. For the rebind I use a small private helper that takes getAdapter() and, if it is not null, calls notifyDataSetChanged. HorizontalCalendar's width callback probably does the same thing today, so the approach matches how the library already redraws. A setter called before an adapter is attached just stores the value, and the first bind uses it.

The API shape should follow the attributes that people already know. The XML offers two general colours, textColorNormal and textColorSelected, that act as fallbacks for every row, plus a pair per row that overrides them. So I add one public method that sets normal and selected for all three rows at once, and three methods that set one row's pair each (top, middle, bottom). I thought about six setters, one per field. That would make a theme switch take six calls that each rebind, and the colours would almost always change in pairs anyway. One setter taking six arguments would be hard to read at the call site. Pairs per row, plus the all-rows shortcut, mirror the attribute structure closely.

The all-rows colour method differs from the XML fallback in one deliberate way. In the constructor, a missing selectorColor attribute falls back to the selected text colour. At runtime there is no "absent" state, because selectorColor already holds a value. Silently overwriting it whenever the text colours change would surprise anyone who set the selector on purpose. So the all-rows method touches only the six text colours, and the selector gets its own setter.

The selected-date background setter accepts null, with the same meaning the constructor comment gives it: the adapter keeps the cell's own background for the selected day. One thing still has to be checked in the adapter. If a drawable was set earlier and null is set now, a recycled holder should get its original background back rather than keep the old drawable. The adapter reads getSelectedDateBackground into a local on each bind, so this is probably handled, but a test should confirm it.

Text sizes need the most care. The getters return pixels, and the attributes are dimensions that getDimension has already turned into pixels. A setter that takes raw pixels would push density handling onto every caller. A setter that takes only sp would rule out exact pixel sizes. TextView solves the same problem with setTextSize(unit, size), and the adapter itself calls setTextSize with COMPLEX_UNIT_PX. So the new size setter takes a TypedValue unit followed by the three sizes, converts each to pixels, and stores the pixels. For the conversion I generalise the existing private sp() into a toPixels(unit, value) helper around TypedValue.applyDimension with the display metrics. sp() becomes a call to toPixels with COMPLEX_UNIT_SP. The constructor defaults of 13, 24 and 13 sp keep exactly the values they get today, and they still follow the user's font scale.

Here is an example. On a display with density 2 and font scale 1, the default middle size today is sp(24), which is 48 px, and no call can change it. With the new setter, a unit of COMPLEX_UNIT_SP and a middle size of 30 store 60 px, and the adapter's setTextSize with COMPLEX_UNIT_PX then draws 60 px text. Passing COMPLEX_UNIT_PX with 40 stores 40 unchanged, because applyDimension returns pixel values as they are. Those pixels are what getSizeMiddleText returns afterwards.

A new text size can change the height of the day cells, and so the height of this view when it wraps its content. The constructor calls setHasFixedSize(true), and its comment is about adapter changes. A size change is a change to the view's own styling, not an adapter change, so the size setter also calls requestLayout explicitly. The view is then measured again regardless of how RecyclerView treats the data-set notification. The colour and background setters do not need this, because they cannot change any dimension.

There is an edge case around when the setters are called. notifyDataSetChanged asserts that RecyclerView is not in the middle of a layout or scroll. That is exactly why onSizeChanged posts its callback instead of running it directly. The setters are meant for ordinary code such as a click handler, a theme observer or an activity callback, and there a direct call is safe. I don't post inside the setters. Posting would make a getter read right after a setter return the new value while the screen still showed the old look until the next frame, and it would hide programming mistakes instead of exposing them.

Then there are the comments. The header at the top of the file says the constructor reads the attributes "once into fields". After this change the fields can be replaced, so I reword it. The constructor fills them, the public setters replace them, and because the adapter reads them on each bind a setter only has to rebind. The class Javadoc, the part library users read, gains a sentence that the same look can be set from code and that each setter redraws the days already shown. The comment on sp() moves onto toPixels and now says the font scale applies to sp. No other comment becomes false. The width callback, onSizeChanged, and the package-private getters keep their names and behaviour, so the adapter and HorizontalCalendar compile unchanged and read what they read today until a setter is called.

I am not adding a constructor without attributes or a setter per colour field. Both would add surface without covering any case the row pairs and the all-rows method miss. I am also not adding bulk "apply a style" objects. The attributes already are the style, and the setters only give each group of them a runtime path.

A test should pin down several behaviours. After setTextColors, all six per-row getters return the new pair and getSelectorColor is unchanged. Each row setter changes only its own two getters. setTextSizes with COMPLEX_UNIT_PX stores the numbers unchanged, and with COMPLEX_UNIT_SP stores them scaled by the display metrics. A view inflated with no size attributes still reports sp(13), sp(24) and sp(13) in pixels. Calling any setter before an adapter is attached does not throw. After a setter is called with an adapter attached, a registered AdapterDataObserver sees onChanged exactly once per call.

Finally, a bound selected day should show the new selected colour and selector colour after the corresponding setter, without any other call. Setting the selected background to a drawable and then back to null should leave the selected cell with its own background. That is the adapter behaviour that still needs confirming.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that holds the look of a HorizontalCalendar. The constructor reads the
- * HorizontalCalendarView styleable attributes once into fields, and HorizontalCalendarAdapter
- * reads them through the package-private getters on each bind. It also reports width changes
+ * HorizontalCalendarView styleable attributes into fields, the public setters can replace them
+ * later, and HorizontalCalendarAdapter reads them through the package-private getters on each
+ * bind, so a setter only has to rebind the days on screen. It also reports width changes
  * through a Runnable that HorizontalCalendar installs, so cell widths, a share of this view's
  * width, can be recomputed and the selection re-centred. With only the (Context, AttributeSet)
  * constructor, it is made by layout inflation or with explicit attributes.
@@ -20,7 +21,9 @@
 /**
  * The horizontal list of days that a {@link HorizontalCalendar} fills. Put it in a layout and
  * style it with the HorizontalCalendarView attributes (text colours and sizes of the three rows,
- * the selector colour and the background of the selected day).
+ * the selector colour and the background of the selected day). The same look can be set from code
+ * with the setters below, for example after a theme switch; each setter redraws the days that are
+ * already shown.
  */
 public class HorizontalCalendarView extends RecyclerView {
 
@@ -91,8 +94,21 @@
     }
 
     private float sp(float value) {
-        // Converts sp to pixels with the display metrics, which include the user's font scale.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        // Converts to pixels with the display metrics, which include the user's font scale for sp.
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private void refreshDays() {
+        // The adapter reads the look on each bind, so rebinding is enough to show new values.
+        // Before an adapter is attached the new values are simply used by the first bind.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     int getColorTopText() {
@@ -119,8 +135,49 @@
         return colorBottomTextSelected;
     }
 
+    /**
+     * Sets the normal and selected text colours of all three rows, like the textColorNormal and
+     * textColorSelected attributes, and redraws the shown days. The selector colour is left as is.
+     */
+    public void setTextColors(int normal, int selected) {
+        colorTopText = normal;
+        colorTopTextSelected = selected;
+        colorMiddleText = normal;
+        colorMiddleTextSelected = selected;
+        colorBottomText = normal;
+        colorBottomTextSelected = selected;
+        refreshDays();
+    }
+
+    /** Sets the normal and selected colours of the top row and redraws the shown days. */
+    public void setTopTextColors(int normal, int selected) {
+        colorTopText = normal;
+        colorTopTextSelected = selected;
+        refreshDays();
+    }
+
+    /** Sets the normal and selected colours of the middle row and redraws the shown days. */
+    public void setMiddleTextColors(int normal, int selected) {
+        colorMiddleText = normal;
+        colorMiddleTextSelected = selected;
+        refreshDays();
+    }
+
+    /** Sets the normal and selected colours of the bottom row and redraws the shown days. */
+    public void setBottomTextColors(int normal, int selected) {
+        colorBottomText = normal;
+        colorBottomTextSelected = selected;
+        refreshDays();
+    }
+
     int getSelectorColor() {
         return selectorColor;
+    }
+
+    /** Sets the colour of the selector and redraws the shown days. */
+    public void setSelectorColor(int color) {
+        selectorColor = color;
+        refreshDays();
     }
 
     /** The background drawn behind the selected day, or null for none. */
@@ -128,6 +185,15 @@
         return selectedDateBackground;
     }
 
+    /**
+     * Sets the background drawn behind the selected day, or null to keep the cell's own
+     * background, and redraws the shown days.
+     */
+    public void setSelectedDateBackground(Drawable background) {
+        selectedDateBackground = background;
+        refreshDays();
+    }
+
     /** Text sizes in pixels. */
     float getSizeTopText() {
         return sizeTopText;
@@ -140,4 +206,17 @@
     float getSizeBottomText() {
         return sizeBottomText;
     }
+
+    /**
+     * Sets the text sizes of the three rows in the given unit, as TextView.setTextSize does, for
+     * example TypedValue.COMPLEX_UNIT_SP, and redraws the shown days.
+     */
+    public void setTextSizes(int unit, float top, float middle, float bottom) {
+        sizeTopText = toPixels(unit, top);
+        sizeMiddleText = toPixels(unit, middle);
+        sizeBottomText = toPixels(unit, bottom);
+        // A new size can change the height of the days, so this view is measured again as well.
+        requestLayout();
+        refreshDays();
+    }
 }
